Icon saving decides whether there is room from a single reading of free external space taken when the cache helper is built. An instance that lives a long time keeps refusing saves after space has been freed, and keeps writing after the card has filled up. The 10 MiB minimum is also fixed inside the save method, so a caller cannot ask for a stricter or looser limit. Saving should judge room by the free space at the moment of the save. Callers should be able to choose the minimum, and 10 MiB should remain the default.

Today the constructor sets mSize to -1 and then to the result of availableSize(), which multiplies available blocks by block size. Nothing measures it again after that. saveIconToFile first checks that external storage is valid. It then builds a local int limiteSpace of 1024 * 1024 * 10, which is 10,485,760 bytes, and returns without writing if the bitmap is null or mSize is below that number. The header comment and the mSize javadoc both state this plainly. The field is "not refreshed afterwards" and "a change in free space is not seen by an existing instance".

That creates two problems. The first is staleness. An instance built while 8,000,000 bytes were free skips every save for the rest of its life, even after the user clears tens of megabytes. An instance built while 50 MB were free goes on compressing PNGs onto a card that may since have dropped to a few hundred kilobytes. The second is rigidity. The 10 MiB figure is a local constant buried in the method, so a caller has no way to say what it wants.

I want a save to judge room by a fresh measurement, and I want the minimum to be a setting of the instance with 10 MiB as the default. Both changes serve the same guard, so they belong together. A configurable threshold compared against a stale number would still give wrong answers.

For the measurement I add a small public method that calls availableSize() again, stores the result in mSize, and answers whether mSize is at least the configured minimum. Keeping mSize updated matters because the field is public. Anything that reads it after a save sees the value the decision was based on, not the construction-time value. The comparison is the exact complement of the old skip condition. The old code skipped when mSize < limiteSpace, so the new method reports room when mSize >= mMinFreeSpace. At exactly 10,485,760 free bytes a save still goes ahead, as it does today.

One thing I have to watch is exceptions. saveIconToFile currently swallows everything inside its try block, but the space check sits before the try. availableSize() builds a StatFs, and on Android that can throw for a bad path. In the constructor that risk is already present and I leave it alone. Moving the call into every save, though, would let a new kind of exception escape a method whose callers expect silence. So the helper catches Exception and answers false. A failed measurement means the save is skipped and mSize keeps its previous value. That matches the file's rule that failure shows up only as a file that was never written.

For the threshold I add a public constant for the 10 MiB default and a private field holding the current minimum. A new constructor takes the minimum in bytes, and the no-argument constructor delegates to it with the default. I considered a static setting shared by all instances. It is simpler, but it would let one caller quietly change the behaviour of every other caller's cache. Tying the limit to the instance matches how mSize already belongs to the instance. A getter and setter let an existing instance change its mind without being rebuilt.

I make the constant a long written as 1024L * 1024L * 10L. mSize is a long and the new field is a long, so the old int is no longer needed. The product is well within int range anyway, so the default value is the same 10,485,760 bytes either way.

Negative minimums need a decision. I clamp them to 0 with Math.max in both the constructor and the setter, rather than throwing. The rest of the file never throws at its callers, and a negative limit has an obvious meaning: no space requirement. Because availableSize() never returns less than 0, a minimum of 0 means the only remaining gates are the external storage check, a non-null bitmap and a measurement that does not throw. The javadocs on the constructor and setter say a negative value is treated as 0.

The no-argument constructor has to behave exactly as it does now. Through delegation it still sets mSize to -1 and then to availableSize(), and it additionally records the default minimum. Existing callers of new RecommendCacheUtils() therefore keep the same initial mSize and the same 10 MiB rule. The only visible differences are that the rule now uses current free space and that mSize changes after a save attempt. The method names and signatures of saveIconToFile, loadIconFromFile and loadIconFromURL stay as they are.

In saveIconToFile the condition becomes bitmap == null || the new room check. Keeping the null test first means a null bitmap returns without touching StatFs. The SdcardUtil check before it is unchanged. Here are two examples under the default. First, an instance built at 8,000,000 free bytes whose card later has 20,000,000 free. Today it skips the save, because mSize is still 8,000,000. After the change it re-measures, sets mSize to 20,000,000 and writes the PNG. Second, a caller that passes 2,000,000 as the minimum while 8,000,000 bytes are free. Today no such option exists and the save is skipped against 10,485,760. After the change it writes. The reverse also holds: an instance built with plenty of space now stops writing once a fresh measurement falls below its minimum.

The comments must stay truthful. The header and the mSize javadoc both claim the value is never refreshed, and the comment above the old limiteSpace describes the stale-instance case. I rewrite all three to say free space is measured again at each save, and the header and the save comment also say that 10 MiB is the default minimum. I also add a line to the saveIconToFile javadoc explaining when the method declines to write. The other comments, about mkdirs, PNG quality and the finally block, are unaffected.

A test should pin down a few things. The no-argument constructor should report 10,485,760 from the getter. A negative value given to either the constructor or the setter should come back as 0. After a save attempt with a non-null bitmap, mSize should reflect the current free space rather than the construction value. A save should go ahead exactly when the measured space equals the minimum and be skipped one byte below it. Faking StatFs probably needs an instrumented test or a shadowed storage environment, so the boundary cases may be easiest to check by setting the minimum relative to the measured mSize.

@@ -1,9 +1,10 @@
 /*
  * Caches icon bitmaps as PNG files on external storage and loads them back, either from those
- * files or from a URL. The constructor measures free external space once and keeps it in mSize.
- * saveIconToFile checks only that snapshot, so a change in free space is not seen by an existing
- * instance. Every read and write swallows exceptions and errors, so a caller learns of failure
- * only from a null bitmap or a file that was never written.
+ * files or from a URL. The constructor measures free external space and keeps it in mSize, and
+ * saveIconToFile measures it again before every save, so an instance that lives long still sees
+ * the space that is free at the moment it writes. The free space a save needs is 10 MiB unless
+ * the caller chooses another minimum. Every read and write swallows exceptions and errors, so a
+ * caller learns of failure only from a null bitmap or a file that was never written.
  */
 package com.zenlanor.security.monetization;
 
@@ -22,15 +23,42 @@
 import java.net.URL;
 
 public class RecommendCacheUtils {
-    /**
-     * Free external storage in bytes, captured by the constructor and not refreshed afterwards; it
+    /** Free space a save needs when the caller names no other minimum: 10 MiB, 10,485,760 bytes. */
+    public static final long DEFAULT_MIN_FREE_SPACE = 1024L * 1024L * 10L;
+
+    /**
+     * Free external storage in bytes, measured by the constructor and again before each save; it
      * is 0 when the storage directory is missing.
      */
     public long mSize;
 
+    /** Least free external storage in bytes that saveIconToFile requires before it writes. */
+    private long mMinFreeSpace;
+
     public RecommendCacheUtils() {
+        this(DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * @param minFreeSpace - least free external storage in bytes a save needs; a negative value
+     *                     is treated as 0, so saving is then limited only by valid storage
+     */
+    public RecommendCacheUtils(long minFreeSpace) {
         this.mSize = -1;
+        this.mMinFreeSpace = Math.max(0, minFreeSpace);
         this.mSize = availableSize();
+    }
+
+    public long getMinFreeSpace() {
+        return mMinFreeSpace;
+    }
+
+    /**
+     * @param minFreeSpace - new least free space in bytes a save needs; a negative value is
+     *                     treated as 0
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.mMinFreeSpace = Math.max(0, minFreeSpace);
     }
 
     /**
@@ -62,7 +90,21 @@
     }
 
     /**
-     * Save icon image as PNG
+     * Measures free external storage again, keeps it in mSize and tells whether it reaches the
+     * minimum a save needs. A failed measurement leaves mSize as it was and answers false.
+     */
+    public boolean hasSpaceForIcon() {
+        try {
+            mSize = availableSize();
+        } catch (Exception e) {
+            return false;
+        }
+        return mSize >= mMinFreeSpace;
+    }
+
+    /**
+     * Save icon image as PNG; nothing is written when free external storage, measured at the call,
+     * is below getMinFreeSpace()
      *
      * @param bitmap   - icon image
      * @param filePath - save path
@@ -75,11 +117,10 @@
             return;
         }
 
-        // 10 MiB is 10,485,760 bytes; an instance that measured 8,000,000 free bytes at
-        // construction skips every save.
-        int limiteSpace = 1024 * 1024 * 10;
-
-        if (bitmap == null || mSize < limiteSpace) {
+        // Free space is measured again here, so an instance built when 8,000,000 bytes were free
+        // saves again once the default 10,485,760 bytes are free. The bitmap is checked first so a
+        // null bitmap costs no measurement.
+        if (bitmap == null || !hasSpaceForIcon()) {
             return;
         }
 
